The album-picking screen repeats the same shutdown steps over and over. Every exit path in the result handling calls `finishActivity(1000)` followed by `finish()`. Several paths also show the "get picture failed" toast first. The request code 1000 is a bare literal in two separate methods, and the result check compares against a raw -1. This makes it easy to change one exit path and forget the others, or to change the request code in one place only. I want the screen to behave exactly as it does today, with each way of leaving it expressed once and the request code named.

The activity does one job. It launches the system picker with `startActivityForResult(intent, 1000)` and, in `onActivityResult`, turns the returned `Uri` into a file path. It then builds a thumbnail and hands both to `NSDKMsgUtils` for sending. Almost everything else in `onActivityResult` is about leaving the screen. I count eight places that run `finishActivity(1000); finish();`. There are three early guards, two failure branches in the path lookup, the branch for a non-file scheme inside the inner catch, the success path and the outer catch. Four of those also call `showGetPicturefailedTips` right before. The logic is simple, but the repetition hides it.

The three guards at the top are the clearest case. They check `resultCode != -1`, then `requestCode != 1000`, then `data == null`. Each branch has an identical body that closes the screen and returns. Because the bodies are the same and the checks have no side effects, the order between them does not matter. They can be one condition joined with `||`. The raw -1 is `Activity.RESULT_OK`, so I compare against `RESULT_OK`. That constant is inherited from `Activity`, which this class already extends, and it states the intent directly.

The literal 1000 is the other weakness. It appears in `openSystemAlbum` and in every `finishActivity` call. If someone changes the launch code, the guard and the cleanup calls silently stop matching. I want one private constant, `REQUEST_CODE_ALBUM`, with value 1000, so the launch, the guard and the cleanup all refer to the same thing. The value stays 1000. Nothing outside the class sees it, because the picker's result only comes back to this activity.

For the exit paths I want two small private helpers. `closeAlbum()` runs `finishActivity(REQUEST_CODE_ALBUM)` and then `finish()`, in the same order as today. `failAndClose(int)` shows the toast for the given string resource and then calls `closeAlbum()`. This keeps the order toast first, then close, which matches every current failure branch. The failure branches in the lookup and the inner catch pass `R.string.xn_toast_getpicturefailed`. The outer catch passes `R.string.xn_toast_sendfail` after its `printStackTrace`, exactly as it does now.

I considered a different shape: restructuring `onActivityResult` so that path resolution returns a value or null, with a single exit at the bottom. That is a larger change. It would alter which try block surrounds which call, and so which exception ends up in which catch. The inner catch has a real fallback: for a `file` scheme it strips `file://` and carries on. I do not want to disturb that control flow in a refactor. Replacing each duplicated tail with one helper call keeps every branch's `return` where it is. Behaviour stays identical while the repetition goes away.

One path I deliberately leave untouched is `if (originalUri == null) return;`. It returns without closing the activity, unlike every other exit. That may well be an oversight. Folding it into `closeAlbum()` would change what the user sees, so it does not belong in this change. The same applies to `openSystemAlbum`'s catch, which calls only `finish()` and no `finishActivity`. The launch there failed, so there is no request to cancel, and I leave it alone apart from using the constant.

Here is one input traced through old and new. The user backs out of the picker, so `resultCode` is `RESULT_CANCELED`, which is 0, and `requestCode` is 1000. Today the first guard fires because 0 != -1, and the code calls `finishActivity(1000)`, then `finish()`, then returns. After the change the combined condition is true on its first operand, and `closeAlbum()` performs the same two calls with the same 1000. Take instead `resultCode` -1, request code 1000, and data whose cursor yields no column starting with "/". `picPath` stays null, so today the code toasts `xn_toast_getpicturefailed`, closes and returns. After the change `failAndClose(R.string.xn_toast_getpicturefailed)` shows that same toast and closes, and the explicit `return` still follows.

Exceptions need a moment's thought. The helpers are called at the same points, inside the same try blocks, as the statements they replace. Anything thrown from `showGetPicturefailedTips` or `finish()` reaches the same catch as before. The inner `finally` still closes the cursor, because it sits outside the region I touch. The `return` after each `failAndClose` inside the inner try still passes through that `finally`.

No caller depends on the internals I am changing. Elsewhere in the program the class is only referenced as `ShowAlbumActivity.class` when registering it as a function entry, and by its fully qualified name in a lifecycle skip list. The class name, package and public lifecycle methods all stay as they are. The new constant and helpers are private, and `showGetPicturefailedTips` keeps its signature.

A test, ideally a Robolectric-style activity test, should pin down the guards. A canceled result, a mismatched request code and a null intent must each finish the activity without toasting. A picked image whose path cannot be resolved must show the picture-failed toast and finish. A successful path must reach the send call and finish. It should also check that `finishActivity` is invoked with 1000 in each case, so the named constant is confirmed to carry the old value everywhere.

@@ -20,6 +20,8 @@
  * 打开系统相册选择图片并发送
  */
 public class ShowAlbumActivity extends Activity {
+    private static final int REQUEST_CODE_ALBUM = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +38,7 @@
             } else {
                 intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             }
-            startActivityForResult(intent, 1000);
+            startActivityForResult(intent, REQUEST_CODE_ALBUM);
         } catch (Exception e){
             e.printStackTrace();
             finish();
@@ -47,17 +49,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            if (resultCode != -1) {
-                finishActivity(1000);
-                finish();
-                return;
-            } else if (requestCode != 1000) {
-                finishActivity(1000);
-                finish();
-                return;
-            } else if (data == null) {
-                finishActivity(1000);
-                finish();
+            if (resultCode != RESULT_OK || requestCode != REQUEST_CODE_ALBUM || data == null) {
+                closeAlbum();
                 return;
             }
             Uri originalUri = data.getData();
@@ -76,26 +69,20 @@
                         }
                     }
                     if (picPath == null || picPath.trim().length() == 0 || picPath.equals("null")) {
-                        showGetPicturefailedTips(R.string.xn_toast_getpicturefailed);
-                        finishActivity(1000);
-                        finish();
+                        failAndClose(R.string.xn_toast_getpicturefailed);
                         return;
                     }
                 } else {
                     File file = new File(originalUri.getPath());
                     if (!file.exists()) {
-                        showGetPicturefailedTips(R.string.xn_toast_getpicturefailed);
-                        finishActivity(1000);
-                        finish();
+                        failAndClose(R.string.xn_toast_getpicturefailed);
                         return;
                     }
                     picPath = file.getAbsolutePath();
                 }
             } catch (Exception e) {
                 if (!"file".equals(originalUri.getScheme())) {
-                    showGetPicturefailedTips(R.string.xn_toast_getpicturefailed);
-                    finishActivity(1000);
-                    finish();
+                    failAndClose(R.string.xn_toast_getpicturefailed);
                     return;
                 }
                 picPath = originalUri.toString().replace("file://", "");
@@ -106,17 +93,30 @@
             }
             String picThumbnailPath = BitmapUtil.getImageThumbnail(picPath);
             NSDKMsgUtils.getInstance().sendPicMsg(picPath, picThumbnailPath, 0);
-            finishActivity(1000);
-            finish();
+            closeAlbum();
         } catch (Exception e) {
             e.printStackTrace();
-            showGetPicturefailedTips(R.string.xn_toast_sendfail);
-            finishActivity(1000);
-            finish();
+            failAndClose(R.string.xn_toast_sendfail);
         }
     }
 
     private void showGetPicturefailedTips(int xn_toast_getpicturefailed) {
         Toast.makeText(getBaseContext(), getResources().getString(xn_toast_getpicturefailed), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * 结束相册请求并关闭当前页面
+     */
+    private void closeAlbum() {
+        finishActivity(REQUEST_CODE_ALBUM);
+        finish();
+    }
+
+    /**
+     * 提示失败信息后关闭当前页面
+     */
+    private void failAndClose(int tipsResId) {
+        showGetPicturefailedTips(tipsResId);
+        closeAlbum();
+    }
 }
